A metric threshold only knows the configuration it was most recently inherited from. When base configurations build on each other, marking the threshold as inherited a second time overwrites the earlier name, so nobody can tell where it was first specified or which configurations it came through. We want a threshold to report every configuration it was inherited through in the current session, in order, plus the one it originates from, and whether a given configuration is among them. Merging again must not produce repeated entries. The existing inheritance answers and the serialized form must stay as they are.

The weakness sits in setInheritedFrom. It takes the name of the base configuration, stores it in the single field inheritedFromConfiguration and sets isInherited to true. That is enough for one level of inheritance. With a second level the assignment simply replaces the first name, and getSpecifiedInBaseConfiguration can then only return the last one written.

Take a threshold created with new MetricThreshold(metricName), marked first with a configuration named "Company" and then with one named "Team". Under the present lines getSpecifiedInBaseConfiguration returns "Team", isInherited is true, and "Company" is gone. Somebody who wants to know where the value really comes from is sent to "Team", where the threshold may itself only be inherited. With the new lines that method still returns "Team", but the path reads "Company", "Team" and the origin is "Company".

I keep the existing field and its getter untouched in meaning. It would be tempting to let getSpecifiedInBaseConfiguration return the origin instead, since its name hints at that, but callers get the most recently marked configuration today and changing this silently would be a different result under the same name. The additional knowledge therefore goes into its own field and is offered through three new public methods: getInheritancePath for the whole sequence, getOriginConfiguration for its first entry, and isInheritedVia for a membership question.

Packing several names into the existing string, say with a separator, is another route the code suggests, as there is already one name field. I reject it because it would alter what the current getter returns and because a configuration name could contain whatever separator I choose. A list of strings has neither problem. I store names rather than references to the configuration objects, in line with what the class does already, so a threshold does not keep whole configurations alive.

Repeated marking needs a decision. The comment in readResolve says that merging marks a loaded threshold again, and an instance that stays in memory may probably be merged more than once as well. Blindly appending would turn "Company", "Team" into "Company", "Team", "Company", "Team" after a second round. So when the given name is already on the path, I keep only what stands before it and put the name at the end. Starting from "Company", "Team", marking with "Company" gives just "Company", and marking with "Team" afterwards gives "Company", "Team" again. Marking twice in a row with "Team" changes nothing.

That rule presumes that one configuration does not occur twice in a genuine chain of base configurations, which would mean a configuration inheriting from itself. I consider that safe. It also presumes that names identify configurations, but the class already relies on names for this purpose. The benefit is that the path can never hold the same name twice, so it cannot grow without limit, however often merging runs on the same object.

I never change the list in place. Each call to setInheritedFrom builds a fresh ArrayList, wraps it as unmodifiable and assigns it. A caller who fetched the path earlier keeps a stable snapshot, and nobody outside can disturb the threshold through the returned list. It also means that if a threshold is ever copied field by field, the copy and the source do not influence each other when one of them is marked later.

Serialization is the place to be careful. The class carries a serialization version and readResolve drops the inheritance marks after loading, so persisting the path would be pointless and would add something to stored data. The new field is transient, which leaves the default Java serialized form as it is. A transient field is null after loading, and a field initializer would not run then, so I let null mean that there is no path and have the getter answer with an empty list. I still reset it in readResolve next to the other two marks, so that all of them are visibly dropped in one place. If thresholds are also written by some mechanism that goes through getters, it still has to be checked that the new ones do not show up there.

For a threshold that is not inherited, the path is empty, the origin is null and isInheritedVia answers false for any name. Null for the origin matches how getSpecifiedInBaseConfiguration treats the same situation. Once setInheritedFrom has run, the path holds at least one entry, so reading the first element is safe. A null base configuration still fails on getName before any field is touched, exactly as it does now.

Two comments need attention. The one in setInheritedFrom speaks of both fields being set only there, which becomes three. The class description so far treats inheritance as a single step from another configuration, so I add a short paragraph saying that several configurations can be involved and that this is remembered for the current session only.

A test should pin down a fresh threshold with an empty path and null origin, then the "Company" and "Team" sequence with its path, its origin and the unchanged getSpecifiedInBaseConfiguration. It should repeat the whole sequence and expect the same two entries, and check that a path fetched before the second marking still has one entry. Finally, a serialization round trip should leave isInherited false and the path empty, and marking the loaded object once more should start a new path with one entry.

@@ -1,4 +1,8 @@
 package org.solmerio.engine.index.configuration.instance;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A single metric threshold specific to a project (or inherited from another
@@ -9,6 +13,10 @@
  * values of the metric threshold customised for this project. The default
  * values can be individually overridden in a project. Exemplary
  * values are the warning and error threshold.
+ * <p>
+ * A threshold may be inherited through several configurations that build on each
+ * other. All of them are remembered for the current session, see
+ * {@link #getInheritancePath()}.
  */
 public class MetricThreshold extends MetricThresholdBase {
 	/** Version used for serialization. */
@@ -32,6 +40,15 @@
 	 * inheritedFromConfiguration
 	 */
 	private boolean isInherited;
+
+	/**
+	 * Names of all configurations this threshold was inherited through, starting
+	 * with the one it originates from and ending with inheritedFromConfiguration.
+	 * Null if there is no such path, otherwise never empty. The list is not modified
+	 * but replaced as a whole. Transient, as inheritance marks are dropped on
+	 * deserialization anyway.
+	 */
+	private transient List<String> inheritancePath;
 
 	/**
 	 * Threshold display name of an preceding threshold, after which this threshold
@@ -60,16 +77,65 @@
 	}
 
 	/**
+	 * Returns the names of all configurations this threshold was inherited through
+	 * in the current session. The first entry is the configuration the threshold
+	 * originates from, the last one is {@link #getSpecifiedInBaseConfiguration()}.
+	 * The list is unmodifiable and empty if the threshold is not inherited.
+	 */
+	public List<String> getInheritancePath() {
+		if (inheritancePath == null) {
+			return Collections.emptyList();
+		}
+		return inheritancePath;
+	}
+
+	/**
+	 * Returns the name of the configuration this threshold originates from, i.e.
+	 * the start of the inheritance path, or null if the threshold is not inherited.
+	 */
+	public String getOriginConfiguration() {
+		if (inheritancePath == null) {
+			return null;
+		}
+		return inheritancePath.get(0);
+	}
+
+	/**
+	 * Returns whether the configuration with the given name is part of the
+	 * inheritance path of this threshold.
+	 */
+	public boolean isInheritedVia(String configurationName) {
+		return getInheritancePath().contains(configurationName);
+	}
+
+	/**
 	 * Adjusts the values of the threshold within this project, by inheriting them
 	 * from the specified parent configuration. The parent configuration is only in
 	 * effect in case it has not been persisted yet, but only serves as a reference
 	 * during the current editing session.
 	 */
 	public void setInheritedFrom(MetricThresholdConfiguration baseConfiguration) {
-		// The base configuration must not be null. Both fields are set only here and cleared again
-		// only in readResolve.
+		// The base configuration must not be null. All three fields are set only here and cleared
+		// again only in readResolve.
 		inheritedFromConfiguration = baseConfiguration.getName();
 		isInherited = true;
+		inheritancePath = createPathEndingWith(inheritedFromConfiguration);
+	}
+
+	/**
+	 * Creates the inheritance path that leads to the given configuration. If the
+	 * configuration is already on the current path, the threshold is being merged
+	 * again, so everything from that entry on is discarded first.
+	 */
+	private List<String> createPathEndingWith(String configurationName) {
+		List<String> currentPath = getInheritancePath();
+		int keptEntries = currentPath.indexOf(configurationName);
+		if (keptEntries < 0) {
+			keptEntries = currentPath.size();
+		}
+		List<String> newPath = new ArrayList<>(currentPath.subList(0, keptEntries));
+		newPath.add(configurationName);
+		return Collections.unmodifiableList(newPath);
 	}
 
 	/**
@@ -93,6 +159,7 @@
 		// preceding display name hint is kept.
 		inheritedFromConfiguration = null;
 		isInherited = false;
+		inheritancePath = null;
 		return this;
 	}
 
